The suggestion strip only reacts to taps. There is no way for the keyboard to learn that a user long-pressed a suggestion, for example to offer removing an unwanted word. Add an optional long-press callback that reports the pressed text. Callers that never set one keep today's behaviour.

Today `onBindViewHolder` gives each row's `myTextView` only an `OnClickListener`. That listener forwards the bound `predictiveText` to `mClickListener`. A long press on a suggestion falls through to the view's default handling, and nothing reaches the adapter's owner. The only callback type is `onSuggestionItemClick`, with its single `onClick(String)`. Adding a second method to that interface would break every existing implementor, and the constructor is already how the tap listener gets passed in.

So I keep the long press separate and optional. It gets its own small interface, `onSuggestionItemLongClick`, named in the same style, and a setter instead of a new constructor argument. That way the current constructor and every tap listener stay exactly as they are. The long-press listener is also bound in `onBindViewHolder`, next to the click listener, and captures the same final `predictiveText`, so it reports the text bound to that row. Binding it on every bind replaces the listener left from a recycled row's earlier use, just as the click listener does.

The main edge case is the missing listener. When `mLongClickListener` is null, `onLongClick` returns false. The press stays unconsumed and the view behaves as it does now. Only a set listener consumes the press by returning true. The listener reads the field at press time, not at bind time, so setting it after rows are already on screen works without a refresh. Passing null to the setter turns the feature off again. A tap still goes only to `mClickListener`. A test should check three things: with no listener, a long press returns false; with a listener, it returns true and delivers the row's string; after a rebind to new data, the delivered string is the new one.

For example, if the strip shows "namaste" and the user long-presses it, the present code calls nothing and the press is left to the default handling. With a long-press listener set, that listener receives "namaste" and the press is consumed. A plain tap on "namaste" still calls `mClickListener.onClick("namaste")` in both cases.

@@ -55,6 +55,17 @@
                 mClickListener.onClick(predictiveText);
             }
         });
+        holder.myTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a long-press listener the press is left unconsumed, as before.
+                if (mLongClickListener == null) {
+                    return false;
+                }
+                mLongClickListener.onLongClick(predictiveText);
+                return true;
+            }
+        });
     }
 
     // total number of cells
@@ -87,6 +98,17 @@
         notifyDataSetChanged();
     }
 
+    // Optional; reports a long-pressed suggestion, for example to offer removing it.
+    private onSuggestionItemLongClick mLongClickListener;
+
+    public void setOnSuggestionItemLongClick(onSuggestionItemLongClick longClickListener) {
+        mLongClickListener = longClickListener;
+    }
+
+    public interface onSuggestionItemLongClick {
+        void onLongClick(String value);
+    }
+
     public interface onSuggestionItemClick {
         void onClick(String value);
     }
